Image loads started from a fragment can only be tied to the activity that hosts it, so they can outlive the fragment when it is removed and the activity stays. Let callers pass a fragment to `get` and receive a request manager that follows that fragment's own lifecycle. A fragment that is not attached should be refused with a clear error. Lookups by `Context` must behave as they do now.

The header comment describes two outcomes today: one application-wide manager, or an activity-scoped one. The activity branch ends in `fragmentRetriever.cancel`, which receives `localeOverlayHelper.getLifecycle()` and `localeOverlayHelper.getSupportFragmentManager()`. A fragment can therefore only offer its context, and whatever comes back is bound at the narrowest to the host activity. If a screen swaps fragments inside one long-lived activity, loads begun by the removed fragment have no reason to stop with it.

The retriever already takes the lifecycle and the fragment manager as separate arguments, so the scope is decided by what I hand it. I add a `get` overload for `Fragment` that passes `fragment.getLifecycle()` and `fragment.getChildFragmentManager()`, with the same activity and the same `Glide` instance the activity branch would use. Widening the `Context` lookup to guess a fragment is worse: a context does not say which fragment is asking, and existing callers would get a different manager.

Take an attached fragment whose context is a live `LocaleOverlayHelper`, with both static checks allowing scoped managers. Passing that context today ends in `cancel` with the activity's lifecycle, its support fragment manager and `true`. Passing the fragment itself ends in `cancel` with the fragment's lifecycle, its child fragment manager and `true`. If the same fragment is being removed, the last argument becomes `false`, because I combine `isActivityAlive` with `!fragment.isRemoving()`. That is the closest fragment counterpart to an activity that is finishing.

Some cases need care. A detached fragment has a null context, so I throw an `IllegalArgumentException` that says the fragment is not attached, the exception type the activity branch already uses. I read the host through `getActivity()`, since a fragment may return a wrapped context and would otherwise lose its scope. When the host is not a `LocaleOverlayHelper`, or either `DropDownListViewApi30Impl` check rules out a scoped manager, the call goes to `get(context)`, so the existing rules settle it. A destroyed host gives the same message as the activity branch, and the tracker is told about the activity before the fetch, as it probably expects. Between its own destruction and its detachment a fragment still has a context; how the retriever treats a lifecycle in that state has to be checked.

The header comment has to mention fragments, otherwise it becomes false. Tests should pin that two fragments in one activity reach the retriever with their own lifecycles and child fragment managers, and that a removing fragment passes `false`. They should also cover the detached fragment, the destroyed host, and the hand-over to the context lookup when the host is of another type. A call with a `Context` argument still resolves to the existing method; only a bare `null` literal would become ambiguous at compile time, and nobody has a sensible reason to write that.

@@ -1,8 +1,10 @@
 /*
- * Hands out Glide request managers for a Context. There is either one application-wide manager
- * built lazily from the factory, or an activity-scoped one obtained through the fragment
- * retriever. get picks the path by the Context's type and unwraps ContextWrappers recursively
- * until one branch applies. The constructor fixes the factory, builds the retriever from it and
+ * Hands out Glide request managers for a Context or a Fragment. There is either one
+ * application-wide manager built lazily from the factory, or an activity-scoped or
+ * fragment-scoped one obtained through the fragment retriever. For a Context, get picks the path
+ * by its type and unwraps ContextWrappers recursively until one branch applies. For a Fragment it
+ * uses the fragment's own lifecycle, or the Context path where no scoped manager can be built.
+ * The constructor fixes the factory, builds the retriever from it and
  * chooses the tracker implementation, so all three are set before any lookup.
  */
 package x;
@@ -118,6 +120,32 @@
     }
 
     /**
+     * Returns a manager that follows the lifecycle of the given fragment instead of the lifecycle
+     * of its host activity. The fragment must be attached.
+     */
+    public final getSupportImageTintMode get(Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalArgumentException("You cannot start a load on a fragment that is not attached");
+        }
+        // getContext may return a wrapper, so the host is read from getActivity.
+        Context host = fragment.getActivity();
+        if (!DropDownListViewApi30Impl.INotificationSideChannelDefault() || DropDownListViewApi30Impl.INotificationSideChannel() || !(host instanceof LocaleOverlayHelper)) {
+            // No fragment-scoped manager here; the Context rules decide.
+            return get(context);
+        }
+        LocaleOverlayHelper localeOverlayHelper = (LocaleOverlayHelper) host;
+        if (localeOverlayHelper.isDestroyed()) {
+            throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
+        }
+        this.tracker.cancelAll(localeOverlayHelper);
+        // A fragment being removed is treated like an activity that is finishing.
+        boolean isFragmentAlive = isActivityAlive(localeOverlayHelper) && !fragment.isRemoving();
+        Glide glide = Glide.get(localeOverlayHelper.getApplicationContext());
+        return this.fragmentRetriever.cancel(localeOverlayHelper, glide, fragment.getLifecycle(), fragment.getChildFragmentManager(), isFragmentAlive);
+    }
+
+    /**
      * Walks the ContextWrapper chain to find an Activity. It returns true when none is found or
      * when the one found is not finishing, so contexts without an activity count as alive.
      */
